When a StyledText or its MapTextStyle arrives in a bad state, nothing says so. A null label passed to the text constructor, or a parcel that carries a null text or style, is accepted quietly. The object only fails later, as a bare NullPointerException in equals or hashCode, far from where the null came from. A style read from a short or misaligned parcel silently gets odd colors and sizes. I want warnings in the log at the moment such states are created, written or read, with enough context to trace them. Behaviour and the parcel format must not change.

The class stores a text and a style in two fields marked @NonNull, but nothing enforces that at runtime. The public constructor assigns whatever String it receives, and the Parcel constructor takes the result of readString and readParcelable directly. Both of those calls return null when the writer wrote null. Once a null is inside, the object looks normal until equals calls mText.equals or hashCode calls mText.hashCode, and then it throws with no hint of where the null was introduced. The marker data in this program already wraps such failures in a RuntimeException whose message carries the label text. That suggests this failure is a real concern, and the label text is exactly the part that can be null.

The style has a quieter failure. Its Parcel constructor reads two ints and two floats, sixteen bytes, in a fixed order. If the parcel holds fewer bytes than that, because an upstream writer wrote a different layout or the reader is misaligned, the reads probably return zeros past the end. The result is a transparent, zero-sized text and no error at all. The dynamic label style in this program also reads a MapTextStyle through readParcelable, so the problem is not limited to StyledText.

My plan is to add warnings at the points where a bad state enters or leaves the object. Failing fast is not an option. The task asks for no new exceptions, and callers that get away with a null today, for example code that builds a StyledText and never compares it, must keep working. Throwing from the constructor would turn a possible later crash into a certain early one, and that is a change in behaviour. Replacing nulls with defaults is also out, because it would silently change what equals and hashCode return. Logging changes nothing observable apart from the log itself.

In the text constructor, a null text gets a warning with a fresh Throwable attached. The stack trace then shows the caller that passed the null, which is the one piece of information the later NPE cannot provide. In the Parcel constructor, I record the parcel's dataPosition before reading and warn separately for a null text and a null style, including that start position. This keeps the exact two reads and their order untouched. In writeToParcel I warn before writing if either field is null, with dest.dataPosition(), so the writing side of a round trip is visible as well. Both branches have to be checked there, because an object read from a bad parcel can carry a null style even though the public constructors never create one.

For the style, I compare in.dataAvail() against a constant of sixteen bytes before reading and warn with the start position, the available count and the expected count. After reading, I warn if either size is NaN or negative, since neither makes sense for a drawn text. Both messages need a readable form of the four fields. For that I add a small private helper that formats the colors as hex and prints the sizes. I keep it private and used only for these messages, rather than overriding toString, so nothing a caller sees changes.

The tag is a single private static constant on the outer class. The nested static class can reach it, so both classes log under one name. The only new import is android.util.Log. The comment in the file header about field order remains true, because no read or write moves.

One example: new StyledText(null) today gives an object with mText null, no log, and a NullPointerException the first time equals runs on it. With the new lines the same call produces the same object, and the log gets "StyledText created with null text" plus the constructing stack. A second example: a parcel positioned so that only eight bytes remain when MapTextStyle is read. Today textColor and borderColor take those eight bytes, both floats probably come back as 0f, and nothing is reported. With the new lines the log shows "MapTextStyle parcel truncated at position N: 8 bytes available, 16 expected". The fields end up exactly as before. A textSize of 0f is not below zero, so the second warning stays silent in that case.

A normal round trip must produce no warnings. A default style has black and white colors, size 14 and border 1, none of which trips the NaN or negative check. A StyledText built from a real string has non-null fields, so neither the write nor the read branch fires.

A test should check that parceling and unparceling a normal StyledText still gives an equal object with an equal hash. This shows that the position bookkeeping does not consume or skip any bytes. The dataPosition and dataAvail calls only query the parcel, so they should not disturb it. A second case should write a StyledText created with null text and read it back. The result should still have a null text, with no exception while writing or reading, and warnings on both sides. A third case should feed MapTextStyle a parcel holding just two ints and confirm the truncation warning while the fields still come out as before.

Log calls on the JVM without Robolectric throw "not mocked" unless the test setup returns defaults. Tests for this class probably already run with Android stubs because they use Parcel, but that still has to be checked.

@@ -8,6 +8,7 @@
 import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
@@ -16,6 +17,11 @@
  * A text with the style it is drawn in on the map.
  */
 public class StyledText implements Parcelable {
+
+	private static final String TAG = "StyledText";
+
+	/** Bytes a MapTextStyle occupies in a parcel: two ints and two floats. */
+	private static final int STYLE_PARCEL_BYTES = 16;
 
 	/**
 	 * Colors and sizes of a text on the map.
@@ -32,10 +38,26 @@
 		}
 
 		protected MapTextStyle(Parcel in) {
+			int start = in.dataPosition();
+			int available = in.dataAvail();
+			if (available < STYLE_PARCEL_BYTES) {
+				// Reads past the end give zeros, which would silently yield a transparent, zero-sized text.
+				Log.w(TAG, "MapTextStyle parcel truncated at position " + start + ": " + available
+						+ " bytes available, " + STYLE_PARCEL_BYTES + " expected");
+			}
 			textColor = in.readInt();
 			borderColor = in.readInt();
 			textSize = in.readFloat();
 			borderSize = in.readFloat();
+			if (Float.isNaN(textSize) || textSize < 0f || Float.isNaN(borderSize) || borderSize < 0f) {
+				Log.w(TAG, "MapTextStyle read unusual sizes at position " + start + ": " + describe());
+			}
+		}
+
+		@NonNull
+		private String describe() {
+			return "textColor=#" + Integer.toHexString(textColor) + ", borderColor=#" + Integer.toHexString(borderColor)
+					+ ", textSize=" + textSize + ", borderSize=" + borderSize;
 		}
 
 		@Override
@@ -93,6 +115,11 @@
 	}
 
 	public StyledText(@NonNull String text) {
+		if (text == null) {
+			// The annotation is not enforced at runtime; record where the null came from, since
+			// equals and hashCode will only fail much later.
+			Log.w(TAG, "StyledText created with null text", new Throwable());
+		}
 		mText = text;
 		// Each public constructor gives the text a fresh default style; only the Parcel
 		// constructor reads a different one.
@@ -100,8 +127,15 @@
 	}
 
 	protected StyledText(Parcel in) {
+		int start = in.dataPosition();
 		mText = in.readString();
 		mStyle = in.readParcelable(MapTextStyle.class.getClassLoader());
+		if (mText == null) {
+			Log.w(TAG, "StyledText read null text from parcel at position " + start);
+		}
+		if (mStyle == null) {
+			Log.w(TAG, "StyledText read null style from parcel at position " + start + ", text: " + mText);
+		}
 	}
 
 	@NonNull
@@ -126,6 +160,12 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
+		if (mText == null) {
+			Log.w(TAG, "Writing StyledText with null text at position " + dest.dataPosition());
+		}
+		if (mStyle == null) {
+			Log.w(TAG, "Writing StyledText with null style at position " + dest.dataPosition() + ", text: " + mText);
+		}
 		dest.writeString(mText);
 		dest.writeParcelable(mStyle, flags);
 	}
